The agreement sections on the financial screen only ever get hidden, never shown again. Once a stored agent level of 0 or 5 hides the upstream or downstream section, that section stays hidden on every later refresh, even after the stored level changes. Until the first load finishes, both sections show regardless of the level. The visible sections should always match the currently stored level.

At the end of showFinancial the screen reads "agentLevelNum" from SpUtils, with -1 as the default. A value of 0 sets layoutTop and clickTop to GONE. A value of 5 sets layoutBottom and clickBottom to GONE. Any other value does nothing. The comment above the block admits the consequence: nothing ever sets a section back to VISIBLE. The block runs on every successful refresh, and onResume triggers a refresh each time the screen comes back. So the current level is read again each time, but it can only remove sections, never bring them back.

Suppose the first refresh sees level 0. The upstream section goes away. If the stored level is later 3, the next refresh skips both branches, and the upstream section stays GONE even though level 3 should show both. If the level goes from 0 to 5, the second refresh hides the downstream section and leaves the upstream one hidden, so the user sees neither agreement section. With the fix, level 3 gives both sections VISIBLE, and level 5 gives upstream VISIBLE and downstream GONE. There is a second, smaller gap. Visibility is only applied after data arrives, so a level-0 or level-5 agent briefly sees a section they should not have while the first refresh is running.

I want one routine that decides both sections together. It computes a visibility for each section from the level: GONE for top when the level is 0, GONE for bottom when it is 5, VISIBLE otherwise. It then sets all four views on every call. showFinancial calls this routine where the old block stood. initViews calls it too, right after the title views are set up, so the sections match the stored level before the first refresh. I considered adding else branches to the existing if/else-if. That would still need a VISIBLE reset for the other section in each branch and a third branch for all remaining levels. That grows into four repeated pairs of setVisibility calls, while two computed values say the same thing more plainly. The level key and its -1 default stay exactly as they are, because other code probably writes "agentLevelNum" with those meanings.

Edge cases: the default -1 and any level other than 0 or 5 now actively show both sections. That is the intended meaning of "changes nothing" when the layout starts with both visible, which it probably does. This still needs checking against activity_financial, because a section that the layout hides by default would now be shown. showError still leaves visibility untouched, which is fine since it does not change the level. initViews uses the bound views, and it already touches tvTitle and ibMessage, so the bindings exist by then.

A test should store level 0, start the activity, and check that layoutTop and clickTop are GONE before any data arrives. It should then store 3, deliver a FinancialEntity through showFinancial, and check that all four views are VISIBLE. A second case should move the level from 0 to 5 and check that the top views are VISIBLE and the bottom views are GONE.

@@ -118,6 +118,9 @@
 		tvTitle.setText("财务管理");
 		ibMessage.setVisibility(View.VISIBLE);
 		ibMessage.setImageResource(R.drawable.icon_title_what);
+		// Applied before the first refresh as well, so a section the stored level excludes is not
+		// shown while the data is still loading.
+		applyAgentLevelVisibility();
 
 		String mobile = AppNavigator.getPhone();
 		// The title icon is made visible only when the stored phone equals this fixed value.
@@ -246,17 +249,24 @@
 		tvBottomCount.setText(count2Format);
 
 
-		// Defaults to -1 when no level is stored. Level 0 hides the upstream section and level 5
-		// hides the downstream one. Any other value changes nothing, and because nothing here sets
-		// a section back to VISIBLE, a hidden section stays hidden on later refreshes.
+		// The stored level is read again on every refresh, so the sections follow its current value.
+		applyAgentLevelVisibility();
+	}
+
+	/**
+	 * Shows or hides the upstream and downstream agreement sections for the stored agent level.
+	 * Defaults to -1 when no level is stored. Level 0 hides the upstream section and level 5 hides
+	 * the downstream one; every other value shows both. Both sections are set on every call, so a
+	 * section hidden for an earlier level is shown again once the stored level changes.
+	 */
+	private void applyAgentLevelVisibility() {
 		int intLevel = SpUtils.getInstance().getInt("agentLevelNum", -1);
-		if (intLevel == 0) {
-			layoutTop.setVisibility(View.GONE);
-			clickTop.setVisibility(View.GONE);
-		} else if (intLevel == 5) {
-			layoutBottom.setVisibility(View.GONE);
-			clickBottom.setVisibility(View.GONE);
-		}
+		int topVisibility = intLevel == 0 ? View.GONE : View.VISIBLE;
+		int bottomVisibility = intLevel == 5 ? View.GONE : View.VISIBLE;
+		layoutTop.setVisibility(topVisibility);
+		clickTop.setVisibility(topVisibility);
+		layoutBottom.setVisibility(bottomVisibility);
+		clickBottom.setVisibility(bottomVisibility);
 	}
 
 	@Override
